Today the disabled-repository lookup answers one question: which disabled repositories does this single element depend on. Someone who has switched repositories off needs the opposite view: for a given group of elements, which of them does each disabled repository affect. Callers must currently ask element by element and turn the answers round themselves.

Please let callers pass several element handles and get back each disabled repository with the elements that depend on it. Disabled repositories that none of the given elements use should be left out, and nothing disabled should mean an empty answer. The existing single-element lookup must keep its results.

The public entry point here takes one ElementHandle and returns a list of ArtifactRepository. It first works out which registered repositories are disabled, stops with an empty list if there are none, and only then resolves the handle and looks at the element's dependencies. That suits a page about one element. It doesn't suit somebody who starts from the repository and wants to know what stops working while it is off.

The need comes from the direction of the answer. The relation between elements and disabled repositories is already computed, but it is only ever handed out keyed by element. To read it the other way, a caller has to loop over handles, call the lookup for each and build a map from the results. That inversion belongs beside the lookup, because this class already decides what counts as a disabled dependency.

Take repositories A, B and C with B and C disabled, and elements X, Y and Z, where X depends on A and B, Y depends on B and C, and Z depends only on A. Under the present code I need three calls: X gives B, Y gives B and C, and Z gives an empty list. Nothing says directly that B affects both X and Y. With the new method one call with X, Y, Z gives B mapped to X and Y, and C mapped to Y. A is absent because it is enabled, and Z is absent because nothing it needs is disabled.

I add getElementsByDisabledRepository, which takes a collection of handles and returns a map from repository to a set of handles. The part that resolves one handle and matches its dependencies moves into a private method, findDisabledDependencies, which receives the disabled set as a parameter. Both public methods go through it, so they can't drift apart on what a match is. I could have the new method simply call getDisabledRepositoryDependencies in a loop, but then the disabled set would be rebuilt for every element, and a setting changed halfway through could make one answer contradict itself. Working from a single set gives every element in the call the same view.

I considered widening the existing method to accept many handles, but its list result has no room to say which element each repository came from. RepositoryWebService also relies on the single-element form, so its signature and answer stay as they are. For one handle, the early return comes first and the same resolve and match steps follow, now one call deeper.

Duplicates need a decision. If a handle is passed twice, or an element's dependencies mention the same repository more than once, the affected element should still appear only once under that repository, so the values are sets. I use LinkedHashSet and LinkedHashMap so that elements appear in the order the caller gave them and repositories in the order they are first met. This relies on ElementHandle having sensible equality; callers already gather handles into a Set, so that is probably safe.

Leaving out unused disabled repositories follows from creating an entry only when a dependency is found. I prefer that to empty sets, since a key then always means something is affected. When nothing is disabled I return an empty ImmutableMap before resolving any handle, mirroring the ImmutableList short circuit. An empty collection of handles also ends in an empty map. If a handle can't be resolved, whatever resolve does with it today reaches the caller of the new method too; I don't skip such elements silently, because a missing entry would read as unaffected.

Tests should pin down the X, Y, Z example including the order of the elements, a repeated handle appearing once, and an unused disabled repository being absent. Another should check that with every repository enabled the map is empty and the resolver is never asked. The single-element lookup deserves a case for Y as well, expecting B and C, to show that the shared matching still serves it. The comment at the top of the file also has to mention the grouped view, as it describes only the one-element path.

@@ -2,18 +2,25 @@
  * Finds the disabled artifact repositories that a configuration element depends on. It first
  * builds the set of registered repositories whose settings mark them as not enabled. It then
  * resolves the element handle to its object, asks the dependency service for all of that object's
- * dependencies, and keeps the ArtifactRepository instances that are in the disabled set.
+ * dependencies, and keeps the ArtifactRepository instances that are in the disabled set. The same
+ * matching can be run over several elements and grouped by disabled repository, which tells which
+ * elements each disabled repository affects.
  */
 package com.selvovo.hub.repository;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.hub.TypedStream;
 import com.selvovo.hub.configuration.ConfigurationDependencyService;
 import com.selvovo.hub.context.ElementHandle;
 import com.selvovo.hub.context.ElementHandleResolverService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +53,34 @@
 
 		// Resolving the element and walking its dependencies happens only after at least one
 		// disabled repository has been found.
+		return findDisabledDependencies(elementHandle, disabledRepositories);
+	}
+
+	/**
+	 * Groups the given elements by the disabled repositories they depend on. Disabled repositories
+	 * that none of the elements depend on are left out. Elements keep the order in which they were
+	 * given, and each one appears at most once per repository.
+	 */
+	public Map<ArtifactRepository, Set<ElementHandle>> getElementsByDisabledRepository(
+			Collection<ElementHandle> elementHandles) {
+		// One set serves all elements, so that they are all judged by the same settings.
+		Set<ArtifactRepository> disabledRepositories = getDisabledRepositories();
+
+		if (disabledRepositories.isEmpty()) {
+			return ImmutableMap.of();
+		}
+
+		Map<ArtifactRepository, Set<ElementHandle>> elementsByRepository = new LinkedHashMap<>();
+		for (ElementHandle elementHandle : elementHandles) {
+			for (ArtifactRepository repository : findDisabledDependencies(elementHandle, disabledRepositories)) {
+				elementsByRepository.computeIfAbsent(repository, r -> new LinkedHashSet<>()).add(elementHandle);
+			}
+		}
+		return elementsByRepository;
+	}
+
+	private List<ArtifactRepository> findDisabledDependencies(ElementHandle elementHandle,
+			Set<ArtifactRepository> disabledRepositories) {
 		Object configurationElement = elementHandleResolverService.resolve(elementHandle);
 
 		// Matching uses the set's equality on ArtifactRepository. For example, if the registry
